appendMethodB and readBufferFromFile always go through the platform default encoding. When a text file is kept in another encoding, appending to it mixes two encodings in one file, and reading it back gives garbled characters. Callers working with a File should be able to name the charset for both operations, with null or empty meaning the platform default. An unknown charset name should print its stack trace: appending then leaves the file untouched and uncreated, and reading returns null. Existing calls that name no charset must behave exactly as they do today.

Both text paths leave the encoding to the platform. appendMethodB builds a FileWriter from the file and the append flag, and readBufferFromFile wraps the file stream in an InputStreamReader with no charset argument. Neither signature gives the caller a way to say anything else. That works only while the text on disk happens to match the default of the device or desktop running the code, and nothing in either method reveals a mismatch.

Take a file holding the single character 中 in GBK, which is the two bytes D6 D0, on a platform whose default is UTF-8. Today readBufferFromFile decodes those bytes as UTF-8, where neither forms a valid sequence, so the caller gets replacement characters. Today appendMethodB adds the same character as E4 B8 AD, leaving a file that no single charset decodes properly. With "GBK" passed as the charset name, the reader returns 中 and the append writes D6 D0, matching what is already there.

I add an overload of each method with a trailing charset name and let the existing signatures delegate with null. Changing the default to a fixed encoding would be shorter, but it would silently alter what present callers read and write, including text already stored on devices. An optional argument keeps that decision with the caller who knows the file. I call the parameter code and treat null and empty alike, so a caller with no preference needs no special branch.

FileWriter can't take a charset together with the append flag on older platforms, so the append path becomes an OutputStreamWriter over a FileOutputStream opened for append. Without a name it gets Charset.defaultCharset(), the same encoding FileWriter picks, so the two-argument form still writes the same bytes. A missing file is still created, content still lands after the existing bytes, and the writer is still closed in the finally block.

The awkward case is a misspelled charset name. If I open the stream first and let the writer's constructor reject the name, the stream stays open with nobody holding it, and the append has already created an empty file. So I resolve the name before opening anything, in one small private helper that both methods share. Charset.forName signals bad names with unchecked exceptions, and the helper turns those into UnsupportedEncodingException. That is an IOException, so the existing catch in appendMethodB handles it and no new exception escapes to callers.

On the reading side an unopenable file yields null with no output, and I keep that. An unknown charset also yields null, but I catch it separately and print the trace, because it is a mistake in the calling code and would otherwise look just like a missing file. The null return stays the one signal a caller has to check. The comment in the other append method that mentions FileWriter's default charset would become false, so it has to change as well.

One limit deserves care. Each append creates a fresh encoder, so a charset that writes a byte order mark, such as "UTF-16", puts one in front of every appended piece; callers wanting that family should name "UTF-16LE" or "UTF-16BE". The callers I know of in the program use the root path helpers and the data stream readers, which this leaves alone. I give the option only to the File form of the reader, since wrapping a path in a File is trivial.

Tests should append 中 with "GBK" to a file already holding D6 D0, expect exactly four bytes, and read 中中 back with the same name. They should check that null and the empty string match the shorter signatures. For a name such as "no-such-charset", appending to a missing path should leave it missing, appending to an existing file should leave its bytes alone, and reading should return null.

@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 控制文件
@@ -115,7 +117,7 @@
 			// 将写文件指针移到文件尾。
 			randomFile.seek(fileLength);
 			// writeBytes keeps only the low eight bits of each char. appendMethodB instead encodes
-			// through FileWriter's default charset.
+			// through the charset it is given, or the platform default when none is named.
 			randomFile.writeBytes(content);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -131,19 +133,41 @@
 	}
 
 
+	/**
+	 * Resolves a charset name; null or empty means the platform default encoding.
+	 */
+	private static Charset toCharset(String code) throws UnsupportedEncodingException {
+		if (code == null || code.length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(code);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(code);
+		}
+	}
+
+
 	public static void appendMethodB(File file, String content) {
-		FileWriter fw = null;
-		try {
+		appendMethodB(file, content, null);
+	}
+
+
+	public static void appendMethodB(File file, String content, String code) {
+		OutputStreamWriter osw = null;
+		try {
+			// Resolved before the file is opened, so an unknown name leaves the file untouched.
+			Charset charset = toCharset(code);
 			// The true flag opens the file in append mode, so content goes after the existing
 			// bytes, and a missing file is created.
-			fw = new FileWriter(file, true);
-			fw.write(content);
+			osw = new OutputStreamWriter(new FileOutputStream(file, true), charset);
+			osw.write(content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fw != null) {
+			if (osw != null) {
 				try {
-					fw.close();
+					osw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -178,13 +202,21 @@
 
 
 	public static java.io.BufferedReader readBufferFromFile(File file) {
+		return readBufferFromFile(file, null);
+	}
+
+
+	public static java.io.BufferedReader readBufferFromFile(File file, String code) {
 		java.io.BufferedReader br = null;
 
 		try {
-			// Bytes are decoded with the default charset; if the file cannot be opened, the method
-			// returns null without printing anything.
+			// If the file cannot be opened, the method returns null without printing anything; an
+			// unknown charset name also gives null, but its trace is printed.
+			Charset charset = toCharset(code);
 			br = new java.io.BufferedReader(
-					new InputStreamReader(new java.io.FileInputStream(file)));
+					new InputStreamReader(new java.io.FileInputStream(file), charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 		}
 		return br;
